When a channel takes only part of a message, the sender keeps calling write on that channel in a tight loop until every byte is out. This includes the end-of-message marker. On a non-blocking socket whose peer is slow to read, this spins the selector thread and holds the sender lock, which stalls every other connection and blocks addMessage. The sender should write only what the channel accepts now and keep the rest for that connection. It should finish those bytes on later writable events, before any new message, without changing the bytes on the wire.

Today write takes the first envelope queued for the connection and removes it from the list. It encodes the body and calls the channel's write once. While the buffer still has remaining bytes, it compacts, flips and calls write again. It then does the same for the terminator, which is wrapped from the platform-default bytes of getEndOfMessage. On a blocking channel one write takes everything. A non-blocking channel only takes what fits in the socket's send buffer. When the peer is not reading, write keeps returning zero, and the loop spins at full speed until the peer drains the buffer.

That loop runs inside a synchronized method on the thread that is also the selector thread. While it spins, no other channel is read or written. addMessage, also synchronized, blocks any thread that tries to queue a message. One slow peer therefore holds up the whole comm manager, and the selector's writable readiness, the very signal the class is built around, goes unused.

The fix is to write whatever the channel takes in a short burst, stopping as soon as a write takes nothing. Whatever is left is kept for that connection and written on the next writable event. I hold the leftover bytes in a map keyed by connection. I make it an IdentityHashMap because write already matches envelopes to connections with != rather than equals. The key must mean the same thing here, and keying by identity cannot depend on how Connection implements equals. Both methods that touch the list are synchronized, and only write touches the map, so the map needs no locking of its own.

Keeping leftover bytes only works if body and terminator are one unit. Otherwise a body could finish and the terminator could be left in an awkward state between two separately tracked buffers. So I allocate one buffer of the body's remaining bytes plus the terminator's length, put both, and flip it. The terminator is still taken from getEndOfMessage().getBytes(), the same platform-default encoding as before. The body still comes from the configured encoder, with the same fallback when it throws CharacterCodingException. The byte stream on the wire is exactly what it was: the same body bytes followed by the same terminator bytes.

At the start of write, before anything is taken from the queue, I look up leftover bytes for the connection and try to finish them. If they complete, the entry is removed and the connection's last message time is refreshed, since that is when traffic actually went out. Either way, no new envelope is taken in that call. The loop condition requires the local unsent to be null. This keeps two guarantees. Bytes of two messages never interleave on one channel, because a new envelope is not even encoded until the previous one is fully out. And each call still sends at most one message, as the existing "送信は１メッセージのみ" rule intends.

The end-of-call interest handling needs one change. Before, hasMore started false and became true only if another envelope for this connection sat later in the list. Now it starts as whether bytes are still kept for the connection. If they are, the channel keeps its current interest, which is probably read and write since the selector only reports a channel writable with write interest on. The selector then calls write again when the socket can take more. If nothing is kept, the scan of the queue behaves as before. When the call only finished leftover bytes, the iterator was never advanced, so the scan covers the whole list. That is correct, because nothing was taken from it. I update that comment to say so.

There is one question: when does a partly written message count as sent? The bookkeeping after the write sets sentTime. It registers get and send commands with addSentEnvelope as awaiting replies, and refreshes lastMessageTime. One option is to carry the envelope alongside its leftover bytes and run that bookkeeping only when the last byte is out. That means moving the whole bookkeeping block out of the loop, or duplicating it, for little gain. A reply cannot arrive before the peer has the full message, so registering early cannot mismatch anything. A timer started from sentTime that fires while the message is still stuck in the socket points to a stalled connection anyway. So the bookkeeping stays where it is and runs right after the first burst. I add a comment saying the request counts as sent from the moment its first bytes go out. Completing the leftover bytes refreshes lastMessageTime again.

Failure handling goes into the small helper that does the burst. If the channel's write throws IOException, any bytes kept for that connection are dropped before the exception is rethrown. They can never be completed on a broken channel, and leaving them in the map would pin the Connection object. The exception still propagates out of write exactly as before, so whatever the selector loop does with it today, probably closing the connection, is unchanged. An envelope that was already removed from the list before a failing write is lost just as it was before.

I considered simply adding a retry limit or a short sleep to the existing loop. Both still block the selector thread, and both would need a new setting with a guessed value. Keeping leftover bytes per connection uses the readiness mechanism already wired up. addEnvelope turns on read and write interest. The end of write turns it off once nothing is pending.

Take a body that encodes to 10 000 bytes, with a terminator that comes to 1 byte, sent over a non-blocking channel whose send buffer has room for 6 000 bytes. Under the current lines, the first write takes 6 000. The loop then calls write over and over, each returning zero, until the peer reads. Only then does it send the remaining 4 000 and the single terminator byte in a second loop, with every other connection idle the whole time. Under the new lines, the combined buffer holds 10 001 bytes. The burst writes 6 000, then a write returns zero and the burst stops. The 4 001 remaining bytes are kept, the bookkeeping runs, and hasMore starts true, so interest is left alone and write returns. On the next writable event, the 4 001 bytes go out, the entry is removed, and lastMessageTime is refreshed. hasMore then starts false, and the full-list scan decides whether interest drops to read.

With a blocking channel, or a non-blocking one with room to spare, the first burst takes everything. Nothing is kept, and the call behaves as it did: one message written, bookkeeping done, interest dropped to read if nothing else is queued.

The empty-terminator case is harmless. The combined buffer is just the body. A zero-length buffer would make the burst's first write return zero, the loop stop, and the helper report completion.

getSendList is unaffected in what it returns. Envelopes were already removed from it before their bytes were written, so a partly written message is absent from the list both before and after this change. The class header comment has to change, because it says write sends the envelope followed by the marker. It should now describe finishing kept bytes first and keeping what the channel does not accept. The old comment explaining compact and flip goes away with the loop it described. The imports gain IdentityHashMap and Map.

A test should use a fake channel that accepts a fixed number of bytes per call, then zero. It should check that write returns without looping, and that a second envelope queued for the same connection is not written while bytes are kept. It should check that the next call writes exactly the kept bytes and nothing else. The concatenated output must equal body plus terminator for each message, in queue order. Interest must stay with write until the last byte and pending envelope are gone. A channel that throws should also leave no kept bytes behind.

@@ -4,10 +4,13 @@
  * with a blank user when there are none, binds it to that recipient's connection and gives
  * non-response messages the next wrapping request id. It then appends the envelope to a single
  * shared list and turns on read-and-write interest for the channel. write is called for one
- * writable connection and sends the first envelope queued for it, followed by the end-of-message
- * marker, and registers get and send commands with the manager as awaiting replies. When nothing
- * more is queued for that connection, write returns its key to read-only interest, and both
- * methods are synchronized, so they never interleave over the list.
+ * writable connection. If bytes of an earlier message are still unsent on it, write only
+ * continues those, as far as the channel accepts them. Otherwise it takes the first envelope
+ * queued for it, writes the message followed by the end-of-message marker as far as the channel
+ * accepts them, keeps the rest for the next writable event, and registers get and send commands
+ * with the manager as awaiting replies. When nothing is left unsent or queued for that
+ * connection, write returns its key to read-only interest, and both methods are synchronized,
+ * so they never interleave over the list.
  */
 package jp.fenravia.igoan.protocol.v3;
 
@@ -19,9 +22,11 @@
 import java.nio.channels.SocketChannel;
 import java.nio.charset.CharacterCodingException;
 import java.nio.charset.CharsetEncoder;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
 
 import jp.fenravia.igoan.protocol.CommConfig;
 import jp.fenravia.igoan.protocol.CommManager;
@@ -48,6 +53,13 @@
 	private List<Envelope> sendList;
 
 	private CommManager commManager;
+
+	/**
+	 * Bytes of a message (body and terminator) that a channel did not accept yet, keyed by the very
+	 * Connection object, as write compares connections by identity. At most one message per
+	 * connection is unfinished; later envelopes wait in sendList until its bytes are all out.
+	 */
+	private Map<Connection, ByteBuffer> pendingWrites = new IdentityHashMap<Connection, ByteBuffer>();
 
 	/**
 	 * Created lazily from the configured charset by getEncoder, so the comm manager must be set
@@ -190,8 +202,17 @@
 		Iterator<Envelope> it = getSendList().iterator();
 		CommConfig config = getCommManager().getCommConfig();
 
+		// Bytes of an earlier message that the channel did not take are finished first. Until they
+		// are all out no new envelope is taken, so two messages never interleave on the channel;
+		// the call that finishes them sends nothing new, keeping to one message per call.
+		ByteBuffer unsent = pendingWrites.get(connection);
+		if (unsent != null && writeSome(connection, unsent)) {
+			pendingWrites.remove(connection);
+			connection.setLastMessageTime(System.currentTimeMillis());
+		}
+
 		// 宛先毎の送信キューの先頭要素取り出して送信
-		while (it.hasNext()) {
+		while (unsent == null && it.hasNext()) {
 			Envelope envelope = it.next();
 			// Identity comparison: an envelope belongs here only if its recipient holds this very
 			// Connection object.
@@ -214,26 +235,26 @@
 				}
 				buffer = ByteBuffer.wrap(envelope.getMessageAsString().getBytes());
 			}
-			// A non-blocking channel may accept only part of the buffer. compact followed by flip
-			// moves the unsent bytes to the front: with 10 bytes and 6 written, the 4 left become
-			// positions 0 to 4 and are written again until none remain.
-			connection.getChannel().write(buffer);
-			while (buffer.hasRemaining()) {
-				buffer.compact();
-				buffer.flip();
-				connection.getChannel().write(buffer);
-			}
-
-			// The terminator (a NUL character in the client config) is sent after the body,
-			// encoded with the platform default charset rather than with the encoder.
-			buffer = ByteBuffer.wrap(config.getEndOfMessage().getBytes());
-			connection.getChannel().write(buffer);
-			while (buffer.hasRemaining()) {
-				buffer.compact();
-				buffer.flip();
-				connection.getChannel().write(buffer);
-			}
-
+			// The terminator (a NUL character in the client config) follows the body in the same
+			// buffer, encoded with the platform default charset rather than with the encoder.
+			byte[] endOfMessage = config.getEndOfMessage().getBytes();
+			ByteBuffer outgoing = ByteBuffer.allocate(buffer.remaining() + endOfMessage.length);
+			outgoing.put(buffer);
+			outgoing.put(endOfMessage);
+			outgoing.flip();
+
+			// A non-blocking channel may accept only part of the bytes. What it does not take is
+			// kept for this connection and written when the selector next reports the channel
+			// writable, instead of retrying here until the peer reads.
+			if (!writeSome(connection, outgoing)) {
+				pendingWrites.put(connection, outgoing);
+				if (log.isDebugEnabled()) {
+					log.debug(new StringBuilder().append("Message partially sent.").append(" remaining: ").append(outgoing.remaining()).append(" bytes").toString());
+				}
+			}
+
+			// The request counts as sent, and get and send commands await their reply, from the
+			// moment its first bytes go out.
 			// 送信時刻記録
 			envelope.setSentTime(System.currentTimeMillis());
 
@@ -281,9 +302,12 @@
 		}
 
 		// 宛先毎の送信キューを見て、次がなければ監視キーをreadに変更
-		boolean hasMore = false;
-		// Resumes the same iterator, so only envelopes after the one just sent are checked. If
-		// none remain for this connection, interest drops back to read so the selector stops
+		// Bytes still kept for this connection count as more, so write interest stays on until
+		// they are out.
+		boolean hasMore = pendingWrites.containsKey(connection);
+		// Resumes the same iterator, so only envelopes after the one just sent are checked; when
+		// only kept bytes were written, nothing was taken and the whole list is checked. If
+		// nothing remains for this connection, interest drops back to read so the selector stops
 		// reporting the channel as writable.
 		while (it.hasNext()) {
 			Envelope envelope = it.next();
@@ -301,6 +325,25 @@
 		}
 	}
 
+	/**
+	 * Writes as much of buffer to the connection's channel as it accepts right now, stopping as
+	 * soon as a write takes no bytes. Returns true when nothing is left. If the channel fails, any
+	 * bytes kept for the connection are dropped before the exception is passed on, as that message
+	 * can no longer be completed on the channel.
+	 */
+	private boolean writeSome(Connection connection, ByteBuffer buffer) throws IOException {
+		try {
+			int written;
+			do {
+				written = connection.getChannel().write(buffer);
+			} while (written > 0 && buffer.hasRemaining());
+		} catch (IOException e) {
+			pendingWrites.remove(connection);
+			throw e;
+		}
+		return !buffer.hasRemaining();
+	}
+
 	@Override
 	public void clean() {
 	}
